A leave record reads wrongly when its length is shown. The record only hands out the duration as a Double, so joining it to a unit turns a three-day leave into "3.0天", and a record with no duration into "null天". Please let the record itself supply the length as display text through leaveDurationText(): whole days without a decimal part, half days such as 0.5 intact, and an empty string when there is no usable number. getLeaveDuration() must keep returning the same Double, because existing screens rely on it; they can switch over separately.

The duration is held as a Double so that values such as 0.5 fit, and getLeaveDuration() returns that object untouched. This is fine for arithmetic but wrong for display. Java's string conversion of a Double always keeps at least one fractional digit, and a null reference joined to text becomes the word null. The leave detail screen does exactly this join, placing the returned value directly before 天.

The cause sits in the record rather than in that one screen. The record knows that the number is a count of days that may be fractional and may be unset, yet it offers only the raw value. Every reader that wants text therefore has to rediscover both facts, and the easy way of writing it gives the wrong result. One place that turns the count into text belongs next to the getter.

I don't want to repair this by altering getLeaveDuration(). Returning a String, or a different number type, could break code that assigns the result to a Double, and rounding to an Integer would lose half days. Replacing null with zero would be worse still, since an unset duration would then look like a real one. So the getter stays as it is and a separate method, leaveDurationText(), supplies the text. The detail screen keeps its current output until it calls the new method, which is a separate small step.

I leave the get prefix off the name deliberately. The screen fills this object through Gson, which works from fields, but some other serializers treat any get method as a property. A derived text should not turn up as an additional value if the record is ever written out that way. The method also returns the number alone, without the unit, so that wording stays with whoever displays it.

For the conversion I use BigDecimal.valueOf, which starts from the decimal form of the Double and so brings in no binary noise. Stripping trailing zeros removes the unwanted fraction, and toPlainString is needed afterwards: stripping 10.0 leaves a value whose ordinary string form is 1E+1, whereas the plain form is 10. Zero gets its own branch, because older runtimes leave 0.0 unstripped, and this also turns negative zero into a simple 0.

Two values show the difference. With a stored 3.0, the getter joined to 天 gives "3.0天" today; the new method returns "3", so the same join gives "3天". With 0.5 both routes give 0.5, which matters because half days are the reason for using a Double at all. With an unset duration the present join gives "null天", while the new method returns an empty string, which a screen can test for before it adds a unit.

NaN and the infinities need a decision too, because BigDecimal.valueOf throws NumberFormatException for them. They are not lengths of leave, so I treat them like an unset duration and return the empty string instead of letting a display method fail. Negative numbers are not rejected: the record does not validate what it stores, and hiding an odd value would make it harder to notice.

The comments have to follow. The class description says that nothing is computed, which stops being true, so it should name the duration text as the single derived value while still saying that setters and getters pass values through. The field comment should point display code to the new method. A test should pin down 3.0, 0.5, 10.0, 0.0, null and NaN, giving "3", "0.5", "10", "0" and two empty strings, and should check that getLeaveDuration() still returns the stored Double after the text has been requested.

@@ -1,14 +1,16 @@
 /*
  * Carries one record as a mutable bean: a user and unit, leave dates, periods, duration and
- * reason, approval state, a code/message/status trio, and two child lists. Nothing is computed or
- * validated: each setter stores what it is given, and each getter returns it, including the same
- * list instances. Dates and periods are kept as Strings, so any parsing or ordering happens in the
+ * reason, approval state, a code/message/status trio, and two child lists. Nothing is validated:
+ * each setter stores what it is given, and each getter returns it, including the same list
+ * instances. The only derived value is leaveDurationText(), which renders the duration for
+ * display. Dates and periods are kept as Strings, so any parsing or ordering happens in the
  * code that reads them.
  */
 package com.solvitia.nm.campus.entity.student;
 
 import com.solvitia.campus.ui.attendance.entity.AttendStuDkList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StundentDetailEntity {
@@ -23,7 +25,8 @@
     private String illness;
     /**
      * Double, so fractional durations such as 0.5 fit; a null value means unset, and unboxing it
-     * to double throws NullPointerException.
+     * to double throws NullPointerException. Joining it to text directly gives "3.0" for three
+     * days and "null" when unset, so display code should use leaveDurationText() instead.
      */
     private Double leaveDuration;
     /**
@@ -139,6 +142,27 @@
         this.illness = illness;
     }
 
+    /**
+     * The leave duration as display text, without a unit: "3" for 3.0, "0.5" for 0.5. Returns an
+     * empty string when the duration is unset or is not a finite number. The name has no get
+     * prefix, so that serializers working from getters do not take it for a stored property.
+     */
+    public String leaveDurationText() {
+        if (leaveDuration == null || leaveDuration.isNaN() || leaveDuration.isInfinite()) {
+            return "";
+        }
+        BigDecimal days = BigDecimal.valueOf(leaveDuration);
+        if (days.signum() == 0) {
+            // Older runtimes do not strip the trailing zero from 0.0.
+            return "0";
+        }
+        // toPlainString, because stripping 10.0 leaves 1E+1.
+        return days.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The stored value itself, null when unset; meant for calculation rather than display.
+     */
     public Double getLeaveDuration() {
         return leaveDuration;
     }
